A host can stop the limit screen's countdown with `cancelCountdown()`, for example while the screen is in the background, but it has no way to carry on. Calling `refresh()` also logs a limit event and redraws the circles. It also aims at the next midnight from now, so a midnight that passed in the meantime is missed and the screen waits another day. Add a public `resumeCountdown()` that continues towards the original midnight with no event or redraw, finishes at once if that time has passed, and does nothing when no countdown is pending.

`cancelCountdown()` only calls `countdownTimer?.cancel()`. The field keeps the cancelled timer, but nothing records the moment that timer was counting towards. `startCountdown()` builds that moment in `todayMidnightCal`, subtracts `now` from it and passes only the difference to `LimitCountdownTimer`. Once the timer is stopped, the target is lost.

The way back that a host has today is `refresh()`, and that does too much. Its comment says it starts the countdown, sets up the subscribe button, logs 0 remaining and draws the circles empty. A host that only wants its clock to continue after a trip to the background would send an extra analytics event each time. It could also wipe out a circle that is still drawn full.

The second problem is the target itself. Setting `HOUR_OF_DAY` to 24 always gives the midnight that follows the current moment. Suppose the countdown is stopped at 23:50 and the host calls `refresh()` at 00:10. The present lines start a timer of 23 h 50 min, which is 85,800,000 ms, although the midnight the user was waiting for is already behind them. With the end time remembered, resuming at 00:10 gives about -600,000 ms. Android's `CountDownTimer` calls `onFinish()` straight from `start()` when the duration is zero or less, so the screen goes directly to its finished state and the host is told through `onTimerFinished`. In the ordinary case, stopping at 22:30:15 and resuming at 22:40:15 gives 1 h 19 min 45 s, or 4,785,000 ms, with no event logged.

So I store the end time in a nullable `countdownEndMillis` and move the code that cancels, creates and starts a timer into a private `runCountdownTo()`. Both `startCountdown()` and `resumeCountdown()` use it, so there is still one place that replaces `countdownTimer`. I considered saving the remaining milliseconds at the moment of cancelling instead. That would freeze the clock while the screen is away and finish late by exactly the length of the pause, which is wrong for a countdown to a time of day. The helper reads `System.currentTimeMillis()` where the old code took a second `Calendar`. Both give the current epoch milliseconds, because the time zone matters only when midnight is worked out, so a fresh countdown gets the same length as before.

A remembered end time also has to be forgotten at the right moments. `hideSubscribeViews()` is the switch to the continue state, and `onFinish()` calls it first, so clearing the value there covers a countdown that has ended. It also covers a screen that has moved back to the continue buttons while an old countdown was stopped. Without that, a later resume would finish yesterday's countdown over a new day's circles. The `else` branch of `startCountdown()`, which hides the timer text, clears the value too, so resuming cannot revive a countdown when the latest start chose not to run one.

Calling `resumeCountdown()` while the countdown is still running is harmless. The running timer is cancelled and replaced by one with the same end time, so a host can call it every time it comes to the foreground without tracking whether it stopped anything. `cancelCountdown()` itself behaves as it does now and leaves the end time in place.

`FreeDailyLessonsActivity` constructs this view and assigns it to `viewMvc`. The constructor keeps its parameters, so that call is unaffected. The new method is on the class and not on the interface it implements, so whether `viewMvc` is typed in a way that can reach it still has to be checked when the activity starts using it.

A test with a controllable clock should pin down four things. Resuming before midnight runs towards the original end and logs nothing. Resuming after midnight calls `onTimerFinished` once, and a second resume does nothing. Resuming before any countdown has started does nothing. Resuming after a switch to the continue state also leaves the screen alone.

@@ -48,6 +48,11 @@
      * countdown starts.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Wall-clock time at which the pending countdown ends. It survives cancelCountdown so that
+     * resumeCountdown can aim at the same moment; null when no countdown is pending.
+     */
+    private var countdownEndMillis: Long? = null
 
     init {
         val configLimit = config.freeLessonLimit
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Does nothing if no countdown has started; the field keeps the cancelled timer.
+     * Does nothing if no countdown has started; the field keeps the cancelled timer. The end time
+     * is kept too, so resumeCountdown can carry on from here.
      */
     override fun cancelCountdown() {
         countdownTimer?.cancel()
@@ -111,6 +117,15 @@
 
     override fun setCallback(callback: LessonLimitCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Carries on a countdown stopped by cancelCountdown towards its original end time, without
+     * logging an event or redrawing the circles first. If that time has already passed, the
+     * countdown finishes at once. Does nothing when no countdown is pending.
+     */
+    fun resumeCountdown() {
+        countdownEndMillis?.let { runCountdownTo(it) }
     }
 
     /**
@@ -361,24 +376,35 @@
             todayMidnightCal[Calendar.HOUR_OF_DAY] = 24
             todayMidnightCal[Calendar.MINUTE] = 0
             todayMidnightCal[Calendar.SECOND] = 0
-            val now = Calendar.getInstance(AppUtils.timeZone(context))
-            // Example: at 22:30:15 the timer gets 1h 29m 45s, which is 5,385,000 ms. Each call
-            // cancels any earlier timer before starting a new one.
-            countdownTimer?.cancel()
-            val counter = LimitCountdownTimer(todayMidnightCal.timeInMillis - now.timeInMillis)
-            countdownTimer = counter
-            counter.start()
+            val endMillis = todayMidnightCal.timeInMillis
+            countdownEndMillis = endMillis
+            runCountdownTo(endMillis)
         } else {
+            countdownEndMillis = null
             ViewExtensions.hide(binding.lessonPreviewSubscribeTimer)
         }
+    }
+
+    /**
+     * Each call cancels any earlier timer before starting a new one. CountDownTimer calls onFinish
+     * straight from start when endMillis is not in the future.
+     */
+    private fun runCountdownTo(endMillis: Long) {
+        countdownTimer?.cancel()
+        // Example: at 22:30:15 a countdown to midnight gets 1h 29m 45s, which is 5,385,000 ms.
+        val counter = LimitCountdownTimer(endMillis - System.currentTimeMillis())
+        countdownTimer = counter
+        counter.start()
     }
 
     /**
      * Switches from the limit-reached views to the continue state: the timer, its subtitle, the
      * close button and the alternate subscribe button are hidden, and the subscribe and continue
-     * buttons are shown.
+     * buttons are shown. The pending end time is dropped, so resumeCountdown has nothing to bring
+     * back in this state.
      */
     private fun hideSubscribeViews() {
+        countdownEndMillis = null
         ViewExtensions.hide(binding.lessonPreviewSubscribeTimer)
         ViewExtensions.hide(binding.lessonPreviewSubscribeTimerSubtitle)
         ViewExtensions.hide(binding.lessonSubPreviewCloseBtn)
@@ -409,7 +435,8 @@
         /**
          * Restores the screen for more lessons. The continue listeners and buttons return, the
          * circles animate to empty, and the title shows the full limit. Only after that is the
-         * host told through onTimerFinished.
+         * host told through onTimerFinished. This also runs straight from resumeCountdown when the
+         * end time passed while the countdown was stopped.
          */
         override fun onFinish() {
             hideSubscribeViews()
